On the detail screen the comments panel opens over the whole screen from a tap on the panel or the comments count. The only way to close it again is the Back key. A second tap on the open panel does nothing, and the Up arrow leaves the screen outright, even though the user only meant to step out of the comments. Closing the panel should work the way opening it does: a tap on the open panel, Back, or Up returns it to its resting height first. Only the next Back or Up should leave the post.

Today the panel's state lives in `isExpanded`, and one method changes it: `setPanel(boolean)`. That method finds the comments fragment and returns early if the fragment or its view is missing. Otherwise it records the new state and passes a list height to `onPanelCollapsed`. Open, the list gets the root height minus the panel's own rows. Closed, it gets `peekHeight`. Three things open the panel: the click listener on `R.id.layout_comments`, `onOpenPanel()` from the comments fragment, and a pending To_Comments request once the album arrives. Only `onBackPressed()` closes it.

That gives a one-way control. The click listener checks `if (!isExpanded)` and calls `setPanel(true)`, so a tap on an open panel is ignored. The home arrow is turned on through `homeUpEnabled` and `homeUpVisible`, but this class does not override `onOptionsItemSelected`. Up therefore goes straight to whatever the base activity does with `android.R.id.home`, which is probably finishing or navigating up. Back and Up act differently while the panel is open, and users tend to expect them to agree.

There is also a small trap in `onBackPressed()`. When `isExpanded` is true it calls `setPanel(false)` and consumes the key. `setPanel` only clears `isExpanded` after it has found the fragment's view, though. If the view is not there, for example in the short window while fragments are being recreated, the flag stays true and Back is swallowed again on every press. A closing path that clears the state itself fixes this.

I want one place that says "close the panel if it is open, and tell me whether it was". Back and Up can both use its answer. This private helper, `closePanel()`, returns false when `isExpanded` is already false so the caller can fall through to its normal behaviour. Otherwise it sets `isExpanded` to false, calls `setPanel(false)` to shrink the list to `peekHeight`, and returns true. Because it clears the flag before `setPanel`, a missing view can no longer pin the panel open in the activity's bookkeeping. Back or Up is consumed once, and the next press leaves.

With the helper, `onBackPressed()` becomes "if `closePanel()` did nothing, call super". For Up, I override `onOptionsItemSelected(MenuItem)`. If the item id is `android.R.id.home` and `closePanel()` returns true, the item is handled and the method returns true. In every other case it defers to `super.onOptionsItemSelected(item)`. Other menu items, and Up while the panel is closed, reach the base class exactly as before, so whatever up-navigation it does is unchanged. This needs an import of `android.view.MenuItem`, next to the existing `android.view.View` import.

I considered another route for Up: overriding a navigate-up hook, or handling home inside the base activity. The base class probably owns its home handling, and I don't want to guess at its internals. Intercepting the home id in `onOptionsItemSelected` and falling through to super is the usual, least invasive way, and it only touches this screen. The activity also receives `onOptionsItemSelected` before any fragment's menu items, so the fragments' own menus are not disturbed.

For the tap, the listener becomes a toggle: `setPanel(!isExpanded)`. When closed it opens, as today. When open it closes to the peek height. I thought about keeping the open-only behaviour and adding a separate close target inside the panel. That would need a new view in the fragment's layout, which belongs to another file. Besides, the container click is already the panel's "handle". The listener sits on `layout_comments`, so it only fires for taps the panel's own children don't consume; taps on comment rows still belong to the list. The toggle does not go through `closePanel()`, because a tap never needs to fall through to anything else.

The class comment says the panel "opens over the whole screen on the comments count or a tap on the panel". That stays true, but it says nothing about closing, which is now a real behaviour. I extend it to say that, once open, another tap, Back or Up closes it before the screen is left. The comment on `setPanel` about list heights stays correct as it is.

Here is the flow for a user who taps the panel and then presses Up. Today `isExpanded` becomes true and the list fills the root height minus the rows. Up then goes to the base activity and the post closes with the comments still open. With the change, the first Up hits `android.R.id.home`, `closePanel()` sees `isExpanded` true, clears it, and calls `setPanel(false)`. The list shrinks to `peekHeight` and the method returns true. A second Up finds `isExpanded` false, `closePanel()` returns false, and super handles it as before. The same two steps now apply to Back.

Now the case where the panel is open and the fragment's view is null when Back arrives. Today `setPanel(false)` returns at its guard, `isExpanded` stays true, and every later Back is eaten until the view reappears. With the change, the first Back clears `isExpanded` and is consumed, and the second Back leaves the screen. The saved state also records `IS_EXPANDED` as false, so a recreated activity starts closed, which matches what the user asked for.

Several edge cases stay as they are. A To_Comments request still opens the panel through `onOpenPanel()` once the album loads. After that, a tap, Back or Up closes it like any other open panel. `onUpdateAnchorPoint` still re-applies the closed height only when `isExpanded` is false, so a close followed by an anchor update lands on the fresh `peekHeight`. `onStart` still re-applies whatever `isExpanded` says after layout, and rotation keeps using the saved flag. None of the extras change, so screens that launch this one with To_Luvs or To_Comments keep working unchanged.

A Robolectric test should open the activity, open the panel through `onOpenPanel()`, and check three things. Dispatching the home menu item should leave the activity unfinished with the panel closed, and a second home item should be passed on. Performing a click on `R.id.layout_comments` twice should return the panel to its closed state. Back with the panel open should not finish the activity, while a second Back should.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.talmevik.luv4wrd.app.R;
@@ -21,7 +22,8 @@
  * One post or challenge (extra AlbumId; AlbumType defaults to luvies). DetailFragment fills the
  * screen; the comments panel (DetailCommentsFragment) rests at the bottom, as tall as the room the
  * album leaves (the anchor point), and opens over the whole screen on the comments count or a tap
- * on the panel. To_Comments opens the panel and To_Luvs shows the likers once the album is loaded.
+ * on the panel. Open, another tap on the panel, Back or Up closes it again before the screen is
+ * left. To_Comments opens the panel and To_Luvs shows the likers once the album is loaded.
  * DetailFragment closes the screen itself when the album is gone, deleted or flagged.
  */
 public class DetailActivity extends SupportAppActivity implements
@@ -68,9 +70,8 @@
         findViewById(R.id.layout_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isExpanded) {
-                    setPanel(true);
-                }
+                // The panel toggles: a tap opens it, a tap on the open panel closes it.
+                setPanel(!isExpanded);
             }
         });
     }
@@ -97,11 +98,31 @@
 
     @Override
     public void onBackPressed() {
-        if (isExpanded) {
-            setPanel(false);
-        } else {
+        if (!closePanel()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up, like Back, closes an open panel before it leaves the screen.
+        if (item.getItemId() == android.R.id.home && closePanel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the panel if it is open; tells whether it was. The panel counts as closed afterwards
+     * even when its view is not there to shrink, so Back and Up are never swallowed twice.
+     */
+    private boolean closePanel() {
+        if (!isExpanded) {
+            return false;
+        }
+        isExpanded = false;
+        setPanel(false);
+        return true;
     }
 
     private DetailCommentsFragment getCommentsFragment() {
